The gateway manager screen lets a user add gateways and zigbee devices, but the code that opened it never learns which devices were added, or whether any were. An opener that wants to refresh its own content has to guess or reload everything. Please add an opt-in way, `startForResult`, to open the screen and receive the ids of all devices added during the visit under `EXTRA_ADDED_DEVICE_IDS`. The ids should survive recreation of the activity. If no ids were reported, the result should stay cancelled. Existing callers of `start` must keep working unchanged.

The only entry point of FreeGatewayManagerActivity is `start` in the companion object. It builds an Intent, copies the given Bundle into it and calls `startActivity`. That call has no result channel, so an opener cannot find out what happened on the screen. Both activation flows receive a `devIds` list in `onDevicesAdded`, so the information does reach the activity. Neither callback keeps it: the zigbee callback only calls `finish()`, and the gateway callback goes straight to looking up the fragment.

The platform already has a mechanism for this, namely `setResult` together with `startActivityForResult`, and it suits a screen that closes itself. I prefer it to passing a callback object to `start`, because a callback cannot travel in an Intent and would have to sit in static state. I also do not want openers to register their own ThingDeviceActiveListener. They would then duplicate the register and unregister bookkeeping that this activity does, and they could hear about devices that have nothing to do with this visit.

A visit can produce more than one report. The gateway flow leaves the screen open after devices are added, so the user can add a gateway and then go on to zigbee devices. Each call to `setResult` replaces the previous one, so publishing only the latest `devIds` would lose the earlier ids. I therefore collect the ids in the activity and publish the whole collection each time. A LinkedHashSet fits, because it drops an id that is reported twice and keeps the order in which ids first arrived.

Take a visit where the gateway callback delivers `["gw1"]` and the zigbee callback later delivers `["gw1", "zb1"]`. Under the present lines both lists are dropped, the screen closes, and the opener receives nothing because it was started with `startActivity`. With the new lines, the first callback sets `RESULT_OK` with `["gw1"]`. The second replaces that with `["gw1", "zb1"]` before `finish()` runs, and an opener that used `startForResult` gets exactly that list.

The order inside the zigbee callback matters. `finish()` takes whatever result is set at the moment it is called, so the ids have to be recorded first. In the gateway callback I also record before the fragment lookup. That way, what happens with the fragment has no influence on whether the ids are reported.

`devIds` is nullable, and an empty list is possible too. In both cases the recording function returns early and leaves the result as it is. If a visit's only report is a null list from the zigbee flow, the screen still finishes as it does today, and the opener sees `RESULT_CANCELED` without the extra. If an earlier report in the same visit did carry ids, that result stays in place. `RESULT_OK` therefore always means that at least one id is present, which is an easy rule for an opener to rely on.

Recreation needs separate care. When the system destroys and rebuilds the activity, for example after a configuration change, the new instance starts with an empty set and a cancelled result. I write the collected ids to `outState` and feed them back through the same recording function at the end of `onCreate`. Restoring the set also calls `setResult` again, so a visit that reported `["gw1"]` before a rotation still returns `["gw1"]` if the user simply leaves afterwards. On a first launch `savedInstanceState` is null, so that call does nothing.

For the companion object, both entry points need the same Intent, so I move its construction into a private helper and let `start` and `startForResult` differ only in how they launch it. NetworkFreeApp calls `FreeGatewayManagerActivity.Companion.start(context, extras)` from Java, so the name, parameters and behaviour of `start` have to stay the same. `startForResult` takes an Activity rather than a Context, because only an activity can receive the result. An opener that still uses `start` has no pending request, so the result set on the screen simply goes nowhere.

The extra's key becomes a public constant, since openers need it to read the list. I reuse it as the key in the saved state, because the content and type are identical. The list holds gateway and zigbee ids together. The callbacks only hand over strings, and an opener that cares about the kind can probably look the device up by id. The comment at the top of the file describes what happens when devices are added, so it should mention the result as well.

Tests should pin down a few things: two reports with an overlapping id give one ordered list without duplicates; a null or empty report leaves the result cancelled; and a zigbee report is already in the result when the activity finishes. A recreated activity should still return the ids collected before recreation. One more check should confirm that `start` launches the same Intent with the same extras as before.

@@ -3,7 +3,9 @@
  * toolbar with an add-gateway action, and fills the container with a GatewayManagerFragment built
  * from the same extras. Each activation flow registers a new listener in place of the old one,
  * then starts the device guide. When devices are added, the gateway flow reloads the fragment's
- * list and the zigbee flow closes the screen. onDestroy unregisters both listeners.
+ * list and the zigbee flow closes the screen. Both flows also collect the ids of the added devices,
+ * which an opener using startForResult gets back as the activity result. onDestroy unregisters both
+ * listeners.
  */
 package com.calverex.smart.fitment.network.free.activity
 
@@ -46,6 +48,12 @@
     private var cableGateway: CategoryLevelThirdBean? = null
     private var cableZigbee: CategoryLevelThirdBean? = null
 
+    /**
+     * The ids of all devices added during this visit, by either flow, in the order they were first
+     * reported. A set is used because the same id may be reported more than once.
+     */
+    private val addedDeviceIds = LinkedHashSet<String>()
+
     override fun initSystemBarColor() {
         // Dark status-bar icons are requested only when the toolbar colour is not dark, so the
         // icons stay readable.
@@ -104,12 +112,34 @@
         cableZigbee = intent?.getSerializableExtra("cable_zigbee") as? CategoryLevelThirdBean
         initToolbar()
         initView()
+        // A recreated activity starts without a result, so the saved ids are recorded again.
+        recordAddedDevices(savedInstanceState?.getStringArrayList(EXTRA_ADDED_DEVICE_IDS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_ADDED_DEVICE_IDS, ArrayList(addedDeviceIds))
+    }
+
+    /**
+     * Adds devIds to the ids collected so far and sets all of them as the activity result. A null
+     * or empty list changes nothing, so the result stays cancelled until a first id is reported.
+     */
+    private fun recordAddedDevices(devIds: List<String>?) {
+        if (devIds.isNullOrEmpty()) {
+            return
+        }
+        addedDeviceIds.addAll(devIds)
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_ADDED_DEVICE_IDS, ArrayList(addedDeviceIds))
+        setResult(Activity.RESULT_OK, result)
     }
 
     fun activateGateway(context: Context) {
         cableGateway?.let {
             val listener = ThingDeviceActiveListener(object : DevicesAddCallback {
                 override fun onDevicesAdded(devIds: List<String>?) {
+                    recordAddedDevices(devIds)
                     // The fragment is looked up when the callback fires, so the callback acts on
                     // whatever fragment fills the container then. The isAdded check skips a
                     // fragment that is no longer attached.
@@ -142,6 +172,8 @@
         cableZigbee?.let {
             val listener = ThingDeviceActiveListener(object : DevicesAddCallback {
                 override fun onDevicesAdded(devIds: List<String>?) {
+                    // finish() hands over the result set so far, so the ids are recorded first.
+                    recordAddedDevices(devIds)
                     finish()
                 }
             })
@@ -170,12 +202,30 @@
 
     companion object {
         /**
+         * Result extra with the ids of all devices added on this screen, as a string ArrayList. It
+         * is present only when the result code is RESULT_OK.
+         */
+        const val EXTRA_ADDED_DEVICE_IDS = "added_device_ids"
+
+        fun start(context: Context, bundle: Bundle) {
+            context.startActivity(createIntent(context, bundle))
+        }
+
+        /**
+         * Opens the screen like start, but activity also receives the added device ids in
+         * onActivityResult under requestCode.
+         */
+        fun startForResult(activity: Activity, bundle: Bundle, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, bundle), requestCode)
+        }
+
+        /**
          * onCreate later reads cableGateway and cable_zigbee from the extras copied here.
          */
-        fun start(context: Context, bundle: Bundle) {
+        private fun createIntent(context: Context, bundle: Bundle): Intent {
             val starter = Intent(context, FreeGatewayManagerActivity::class.java)
             starter.putExtras(bundle)
-            context.startActivity(starter)
+            return starter
         }
     }
 }
